The record-date helpers accept dates and times that do not exist and silently turn them into different real ones. A day of 2023-2-30 becomes 2023-03-02, and a time of 25:70 moves the record into the next day. Records can end up stored under the wrong day without anyone noticing. Impossible dates and times should be treated like any other unparseable input and returned unchanged.

This applies to every helper that builds on the two parsing methods.

`getDate(String)` parses with a `SimpleDateFormat` built on "yyyy-M-d". `getDate(date, time)` parses the space-joined string with "yyyy-M-d H:m". Neither parser calls `setLenient`, so both use the default lenient mode. In that mode the calendar arithmetic carries out-of-range fields over instead of rejecting them. The parse only throws for text that does not match the pattern's shape. An input that has the right shape but impossible values therefore succeeds, and the reformatted result is a different, valid date. The file's contract is that unparseable input comes back unchanged, but these values never reach the catch block.

Some concrete cases under the present lines:
- `getDate("2023-2-30")` returns "2023-03-02 00:00:00", because February 2023 has 28 days and the two extra days roll into March.
- `getDate("2023-13-1")` returns "2024-01-01 00:00:00".
- `getDate("2023-3-5", "25:70")` returns "2023-03-06 02:10:00".

With strict parsing, all three throw a ParseException. The callers then get back "2023-2-30", "2023-13-1" and "2023-3-5 25:70". That matches what already happens for text the patterns cannot match at all.

The fix is to build the parser as a local, call `setLenient(false)` on it, and only then parse. I considered checking the fields myself after parsing, or formatting the result back and comparing it with the input. Both are clumsy. A round-trip comparison would also wrongly reject zero-padded input like "2023-03-05", which the "M" and "d" fields accept today. Strict mode keeps that flexibility, because it validates ranges rather than digit counts. Only the parsers change. The output formatters stay as they are, so valid inputs produce exactly the strings they produce now:
- "2023-3-5" still gives "2023-03-05 00:00:00".
- "2023-3-5" with "8:5" still gives "2023-03-05 08:05:00".

Everything layered on these two methods inherits the change. `getDateTemperature` forwards to `getDate(date, time)`. `getDailyMinute` and `getDateEvent` go through `getDate(String)`. For an impossible day, `getDailyMinute` now finds no " 00:00:00" to replace and hands back the raw input. That is the existing path for unparseable dates, so the comment there stays accurate. Null still throws inside the try and comes back as null, or as "null null" in the two-argument form. Edge cases worth checking:
- "H" in strict mode accepts 0–23, so "24:00" is now rejected.
- Leap days stay valid where they exist: "2024-2-29" passes and "2023-2-29" does not.

The comments inside both methods describe which inputs fall through to the catch block, so they need to mention the rejection of impossible values.

A test should pin down each of the following:
- Valid single-digit and zero-padded inputs produce the same formatted output as before.
- "2023-2-30" and "2023-13-1" come back unchanged from `getDate(String)`.
- "2023-3-5" with "25:70" comes back as "2023-3-5 25:70".
- `getDailyMinute("2023-2-30")` returns "2023-2-30".

@@ -102,9 +102,13 @@
     default String getDate(String date) {
         try {
             // Single-digit fields are accepted on input, so month 3 and day 5 come out as 03 and
-            // 05 with the time fixed at 00:00:00. Null or non-matching input throws inside the try
-            // and is returned unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+            // 05 with the time fixed at 00:00:00. The parser is strict, so a day or month that
+            // does not exist (such as 2-30 or 13-1) is rejected instead of being rolled into a
+            // later date. Null, impossible or non-matching input throws inside the try and is
+            // returned unchanged.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+            parser.setLenient(false);
+            return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(parser.parse(date));
         } catch (Exception e) {
             return date;
         }
@@ -116,8 +120,12 @@
     default String getDate(String date, String time) {
         try {
             // Date and time are joined with a space before parsing, so a time of 8:5 becomes
-            // 08:05:00. If parsing fails, the same space-joined string is returned.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new SimpleDateFormat("yyyy-M-d H:m", Locale.CHINA).parse(date + " " + time));
+            // 08:05:00. The parser is strict, so an impossible day or a time such as 25:70 is
+            // rejected instead of moving the record to another day. If parsing fails, the same
+            // space-joined string is returned.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d H:m", Locale.CHINA);
+            parser.setLenient(false);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(parser.parse(date + " " + time));
         } catch (Exception e) {
             return date + " " + time;
         }
